The node lifecycle key families (run, heartbeat, exit, start and data update) each spell out their role prefixes as full string literals: the family name and the rec, mid, sen and mo role tags are typed again in about twenty values. Nothing ties a role prefix to its family's global value or to the other families, so a typo or an uneven rename could break prefix matching or leave stored records unreachable, and nothing in the class would show it. Each role tag should be written once and reused by every node family. Every public key value must stay exactly as it is today.

The class is a flat list of Redis key names. Five node lifecycle families have the same shape: a global value such as "NodeRun", "NodeHeart", "NodeExit", "NodeStart" or "NodeDataUpdate", then four role prefixes. Each role prefix is that global value followed by "_rec_", "_mid_", "_sen_" or "_mo_". The data-update family also has two customer variants that add "cust_" to the mid and sen prefixes. All of these are hand-typed literals. The text "NodeExit" appears five times, "_sen_" appears once in each of four families and twice in the data-update family, and so on.

The Javadoc already describes this structure. The NODE_RUN_PRE comment says "NodeRun" is the leading text of the four role values. Another comment says the role tags recur in the same order across the families. A third says the mid and sen data-update prefixes are the leading text of their customer variants. The code itself does not enforce any of these statements. If someone wrote "NodeStrat_mid_" or "NodeHeart_send_", the class would compile and keep its comments, but a prefix scan on "NodeStart" or a lookup of the sen-role heartbeat would silently miss the records. So the weakness is duplication that keeps an invariant only by convention.

The change I want is to declare the four role tags once as private constants, just before the first role prefix of the run family. Every role prefix then becomes the family's global constant joined to the matching tag. The customer variants become the mid or sen data-update prefix joined to a private "cust_" tag. The family-name literal remains only in the global constant, and the role-tag literal only in its tag constant. The prefix relationships described in the Javadoc then follow from how the values are built.

The tags must stay private and the public values must stay compile-time constants. In Java, joining two final String fields that have constant initialisers with + is a constant expression. So NODE_EXIT_PRE + ROLE_SEN is folded to the interned string "NodeExit_sen_" at compile time, just like the literal was. Callers that inline these values, use them in switch labels or compare them with == against other literals behave exactly as before. A static block or a helper method that builds the strings would lose that property and would be worse. I also avoid an enum or a formatting call for the same reason. The field names cannot change, because other modules probably refer to them.

Declaration order matters. A static field's initialiser may not refer by simple name to a static field declared later in the class. That rule applies even to constants. The tags therefore go after NODE_RUN_PRE and before NODE_RUN_REC_PRE, which puts them ahead of every family that uses them. The "cust_" tag goes inside the data-update block, just before the mid customer variant.

Some examples. Today NODE_HEARTBEAST_MO_PRE is the literal "NodeHeart_mo_". Afterwards it is NODE_HEARTBEAST_PRE + ROLE_MO, which is "NodeHeart" + "_mo_" = "NodeHeart_mo_", the same value. Today NODE_DATA_UPDATE_SEN_CUST is "NodeDataUpdate_sen_cust_". Afterwards it is NODE_DATA_UPDATE_SEN_PRE + CUST_TAG, which is "NodeDataUpdate" + "_sen_" + "cust_" = "NodeDataUpdate_sen_cust_", again the same. A caller that appends an individuation id, ip and port to NODE_START_REC_PRE still gets a key beginning "NodeStart_rec_".

I leave the PID prefixes alone. Their base is "pid" rather than a node family value, and the task is about the node families. The comment that says PID prefixes share the same role tags stays true, because "pid_sen_" still contains "_sen_" as written.

The comments need some care. The block comment on the role tags said a new role needs a value in each family. Now it should say that the tags are defined once and each family joins its global value with them, and that the joined values stay compile-time constants. The note that the send role is spelled "sen" in key values moves onto ROLE_SEN, where that spelling is now decided. The trailing Chinese comments stay on each prefix. Some of them were wrapped onto a second line; they can now sit on one line. The comments on the heartbeat, exit, start and data-update families remain accurate, because each role prefix still ends in an underscore and still starts with its global value.

A test should check every public value in the five families against its literal string, all twenty-seven of them. It should also check that each role prefix starts with its family's global constant and that each customer variant starts with its role prefix. That first assertion protects stored data, which is the only thing that could really break. A reflective test over the public static fields that checks they are still final and non-null is cheap but would not catch someone later moving the joins into a static block.

Nothing a caller can observe changes. The names, types, modifiers and string values all stay the same. The only new members are private, and nothing outside the class can reach them.

@@ -35,83 +35,73 @@
     public static final String NODE_RUN_PRE = "NodeRun"; // 节点运行记录前缀（全局）
     /**
      * The role tags rec, mid, sen and mo recur in this order for the run, heartbeat, exit, start
-     * and data-update families, and again in the PID prefixes. A new role needs a value in each
-     * family to keep the families aligned.
-     */
-    public static final String NODE_RUN_REC_PRE = "NodeRun_rec_"; // 节点运行记录前缀（individuationId:ip:
-                                                                  // port）
-    public static final String NODE_RUN_MID_PRE = "NodeRun_mid_"; // 节点运行记录前缀（individuationId:ip:port）
+     * and data-update families, and again in the PID prefixes. Each node family joins its global
+     * value with these tags, so a tag is written once. The joins are compile-time constants, so
+     * every public value below stays a constant with the same text as before.
+     */
+    private static final String ROLE_REC = "_rec_";
+    private static final String ROLE_MID = "_mid_";
     /**
      * In key values the send role is spelled "sen". Compare stored keys against the constant's
      * value, not a word guessed from its name.
      */
-    public static final String NODE_RUN_SEN_PRE = "NodeRun_sen_"; // 节点运行记录前缀（individuationId:ip:port）
-    public static final String NODE_RUN_MO_PRE = "NodeRun_mo_"; // 节点运行记录前缀（individuationId:ip:port）
+    private static final String ROLE_SEN = "_sen_";
+    private static final String ROLE_MO = "_mo_";
+
+    public static final String NODE_RUN_REC_PRE = NODE_RUN_PRE + ROLE_REC; // 节点运行记录前缀（individuationId:ip:port）
+    public static final String NODE_RUN_MID_PRE = NODE_RUN_PRE + ROLE_MID; // 节点运行记录前缀（individuationId:ip:port）
+    public static final String NODE_RUN_SEN_PRE = NODE_RUN_PRE + ROLE_SEN; // 节点运行记录前缀（individuationId:ip:port）
+    public static final String NODE_RUN_MO_PRE = NODE_RUN_PRE + ROLE_MO; // 节点运行记录前缀（individuationId:ip:port）
 
     /**
      * The heartbeat family follows the run pattern: a global value "NodeHeart" plus role prefixes
      * that each end in an underscore.
      */
     public static final String NODE_HEARTBEAST_PRE = "NodeHeart"; // 节点心跳记录前缀（全局）
-    public static final String NODE_HEARTBEAST_REC_PRE = "NodeHeart_rec_"; // 节点心跳记录前缀（individuationId:ip:
-                                                                           // port）
-    public static final String NODE_HEARTBEAST_MID_PRE = "NodeHeart_mid_"; // 节点心跳记录前缀（individuationId:ip:
-                                                                           // port）
-    public static final String NODE_HEARTBEAST_SEN_PRE = "NodeHeart_sen_"; // 节点心跳记录前缀（individuationId:ip:
-                                                                           // port）
-    public static final String NODE_HEARTBEAST_MO_PRE = "NodeHeart_mo_"; // 节点心跳记录前缀（individuationId:ip:
-                                                                         // port）
+    public static final String NODE_HEARTBEAST_REC_PRE = NODE_HEARTBEAST_PRE + ROLE_REC; // 节点心跳记录前缀（individuationId:ip:port）
+    public static final String NODE_HEARTBEAST_MID_PRE = NODE_HEARTBEAST_PRE + ROLE_MID; // 节点心跳记录前缀（individuationId:ip:port）
+    public static final String NODE_HEARTBEAST_SEN_PRE = NODE_HEARTBEAST_PRE + ROLE_SEN; // 节点心跳记录前缀（individuationId:ip:port）
+    public static final String NODE_HEARTBEAST_MO_PRE = NODE_HEARTBEAST_PRE + ROLE_MO; // 节点心跳记录前缀（individuationId:ip:port）
 
     public static final String NODE_EXIT_PRE = "NodeExit"; // 节点退出记录前缀（全局）
     /**
      * Each exit role prefix starts with the global value "NodeExit", so a prefix match on the
      * global exit record also reaches every role record.
      */
-    public static final String NODE_EXIT_REC_PRE = "NodeExit_rec_"; // 节点退出记录前缀（individuationId:ip:
-                                                                    // port）
-    public static final String NODE_EXIT_MID_PRE = "NodeExit_mid_"; // 节点退出记录前缀（individuationId:ip:
-                                                                    // port）
-    public static final String NODE_EXIT_SEN_PRE = "NodeExit_sen_"; // 节点退出记录前缀（individuationId:ip:
-                                                                    // port）
-    public static final String NODE_EXIT_MO_PRE = "NodeExit_mo_"; // 节点退出记录前缀（individuationId:ip:
-                                                                  // port）
+    public static final String NODE_EXIT_REC_PRE = NODE_EXIT_PRE + ROLE_REC; // 节点退出记录前缀（individuationId:ip:port）
+    public static final String NODE_EXIT_MID_PRE = NODE_EXIT_PRE + ROLE_MID; // 节点退出记录前缀（individuationId:ip:port）
+    public static final String NODE_EXIT_SEN_PRE = NODE_EXIT_PRE + ROLE_SEN; // 节点退出记录前缀（individuationId:ip:port）
+    public static final String NODE_EXIT_MO_PRE = NODE_EXIT_PRE + ROLE_MO; // 节点退出记录前缀（individuationId:ip:port）
 
     public static final String NODE_START_PRE = "NodeStart"; // 节点启动记录前缀（全局）
     /**
      * Like the other node families, each start role prefix ends in an underscore, so whatever is
      * appended stays separated from the role tag.
      */
-    public static final String NODE_START_REC_PRE = "NodeStart_rec_"; // 节点启动记录前缀（individuationId:ip:
-                                                                      // port）
-    public static final String NODE_START_MID_PRE = "NodeStart_mid_"; // 节点启动记录前缀（individuationId:ip:
-                                                                      // port）
-    public static final String NODE_START_SEN_PRE = "NodeStart_sen_"; // 节点启动记录前缀（individuationId:ip:
-                                                                      // port）
-    public static final String NODE_START_MO_PRE = "NodeStart_mo_"; // 节点启动记录前缀（individuationId:ip:
-                                                                    // port）
+    public static final String NODE_START_REC_PRE = NODE_START_PRE + ROLE_REC; // 节点启动记录前缀（individuationId:ip:port）
+    public static final String NODE_START_MID_PRE = NODE_START_PRE + ROLE_MID; // 节点启动记录前缀（individuationId:ip:port）
+    public static final String NODE_START_SEN_PRE = NODE_START_PRE + ROLE_SEN; // 节点启动记录前缀（individuationId:ip:port）
+    public static final String NODE_START_MO_PRE = NODE_START_PRE + ROLE_MO; // 节点启动记录前缀（individuationId:ip:port）
 
     public static final String NODE_DATA_UPDATE_PRE = "NodeDataUpdate"; // 节点数据更新记录前缀（全局）
     /**
      * "NodeDataUpdate_mid_cust_" starts with this value "NodeDataUpdate_mid_". A prefix match on
      * the mid role therefore also returns the customer keys of NODE_DATA_UPDATE_MID_CUST.
      */
-    public static final String NODE_DATA_UPDATE_REC_PRE = "NodeDataUpdate_rec_"; // 节点数据更新记录前缀（individuationId:ip:
-                                                                                 // port）
-    public static final String NODE_DATA_UPDATE_MID_PRE = "NodeDataUpdate_mid_"; // 节点数据更新记录前缀（individuationId:ip:
-                                                                                 // port）
-    public static final String NODE_DATA_UPDATE_MID_CUST = "NodeDataUpdate_mid_cust_"; // 节点客户数据更新记录前缀
+    public static final String NODE_DATA_UPDATE_REC_PRE = NODE_DATA_UPDATE_PRE + ROLE_REC; // 节点数据更新记录前缀（individuationId:ip:port）
+    public static final String NODE_DATA_UPDATE_MID_PRE = NODE_DATA_UPDATE_PRE + ROLE_MID; // 节点数据更新记录前缀（individuationId:ip:port）
+    private static final String CUST_TAG = "cust_";
+    public static final String NODE_DATA_UPDATE_MID_CUST = NODE_DATA_UPDATE_MID_PRE + CUST_TAG; // 节点客户数据更新记录前缀
     /**
      * The customer variant on the next line extends this value in the same way:
      * "NodeDataUpdate_sen_cust_" begins with "NodeDataUpdate_sen_".
      */
-    public static final String NODE_DATA_UPDATE_SEN_PRE = "NodeDataUpdate_sen_"; // 节点数据更新记录前缀（individuationId:ip:
-                                                                                 // port）
-    public static final String NODE_DATA_UPDATE_SEN_CUST = "NodeDataUpdate_sen_cust_"; // 节点客户数据更新记录前缀
+    public static final String NODE_DATA_UPDATE_SEN_PRE = NODE_DATA_UPDATE_PRE + ROLE_SEN; // 节点数据更新记录前缀（individuationId:ip:port）
+    public static final String NODE_DATA_UPDATE_SEN_CUST = NODE_DATA_UPDATE_SEN_PRE + CUST_TAG; // 节点客户数据更新记录前缀
     /**
      * The mo role has no customer variant in this family.
      */
-    public static final String NODE_DATA_UPDATE_MO_PRE = "NodeDataUpdate_mo_"; // 节点数据更新记录前缀（individuationId:ip:
-                                                                               // port）
+    public static final String NODE_DATA_UPDATE_MO_PRE = NODE_DATA_UPDATE_PRE + ROLE_MO; // 节点数据更新记录前缀（individuationId:ip:port）
 
     public static final String GATEWAY_CLOSE_PRE = "GatewayClose"; // 网关关闭记录前缀（全局）
     /**
